On the signer form, changing the type (类型) throws away the chosen keyword for good. Someone who taps the wrong type and goes straight back finds the keyword blank, and when editing an existing signer it is easy to save without noticing. Switching back to a type should bring back the keyword last chosen under it, including the one the edited signer came with. A keyword chosen before any type should survive picking 客源. A keyword must never carry over to the other type, and picking the type already shown should still clear the keyword.

When a type is picked, the listener sets the kqlb text, copies the pick into category, and then blanks xzkq, nulls setid and starts a fresh xzkqs. The blanking is there for a good reason, which the comment gives: a keyword from the other type must not be submitted. But it is also the end of that keyword, because nothing else on the screen holds on to it. The cause of the annoyance is that the form has one slot for a keyword while the user works with two types.

The worst case is edit mode. There init fills setid from record.contract_setting_keyword_id, and from then on setid is the form's only working copy. A stray tap on the other type followed by a tap on the right one leaves the form looking almost as it did, with the right type and a blank keyword. Since setid goes out with both requests, saving then sends null where the record had an id.

The blanking itself has to stay for a type that has no choice yet. What I want is one remembered keyword per type, so that a type pick shows that type's own keyword or nothing. A small map from type to keyword does this. BaseObject already serves as a name and id pair here, with the id in alias, so I can store that and need no new class.

Another way would be to keep only the ids and look the name up in xzkqs when the type returns. I decide against it. The list may still be empty when the type is picked, as the remark about getKq not yet having succeeded says, so the lookup would fail exactly when the network is slow. I would then have to finish the job in the response callback and touch the views from there. Keeping the name beside the id avoids both, and the restored state is the same one the form had when the keyword was chosen.

The map key needs some care. In add mode category is null until a type is picked, yet a keyword can probably be chosen before that, from the client list. If I keyed by the raw category, that choice would sit under null and be lost once the user picks 客源, although it belongs to that very type. So the key is 房源 when category equals it and 客源 for everything else. This has to agree with the rule that decides which keyword list is offered, and I put that in the comment on the helper, because the two must move together.

There is one trap in restoring too eagerly. Today, picking the type that is already shown blanks the keyword, and that is probably the only way to go back to having none. If every type pick restored, a user who chose a keyword by mistake and wants none could no longer get rid of it. So when the pick equals the current category I forget the stored keyword first, and the restore step then finds nothing and blanks the field as it does now. The comparison has to run before category takes its new value, otherwise it would always be true.

Take an edited signer with type 房源, keyword name A and id k7. The user picks 客源 and then 房源 again. Under the present code the first pick sets setid to null and the second sets it to null again, so the form ends with an empty keyword and would send null. With the memory in place, init stores A with k7 under 房源. The first pick finds nothing under 客源 and blanks the field, and the second finds the stored entry, so xzkq reads A and setid is k7.

Now take add mode with no type yet, where the user chooses keyword B with id k9 and then picks 客源. At present setid goes from k9 to null. Afterwards the choice is stored under 客源, the pick differs from the null category so nothing is forgotten, and setid is still k9. If the user picks 房源 instead, nothing is stored there and the keyword goes blank, as it must. Picking 客源 a second time in a row drops B and leaves setid null, which matches today's result.

A keyword without an id gets separate treatment. A record could carry a keyword name while its contract_setting_keyword_id is null. Restoring a name with no id would show something that is not sent, so in that case I drop any entry for the type instead of storing one. The form still opens with the same text as before, and a type pick blanks it as it does now. The opposite case, an id whose name is empty, is stored as it stands, since that is the state the form opens in.

Storing happens in two places only: when init fills the form from a record and when the selector dialog delivers a choice. In both, xzkq and setid are already set, so the helper can read the shown text and the id from them and needs no arguments. In init the call has to come after category is assigned, which is the case because category is set further up in the same branch. The doc comment on setid says it is cleared whenever the type changes, and that stops being true, so I reword it.

For callers nothing moves. IntentQsjlActivity builds its intent to this screen from the context and the class, and the extras read here stay the same. DepositTest adds a signer through this screen, and a straight run through the form that picks each field once probably never reaches the restore path with a stored entry. The requests keep their arguments; only the value of setid can differ, and only after a type pick.

A test should pin down the round trip in edit mode, with both the text and the id sent, and the same round trip for a keyword chosen by hand. It should also check that moving to a type with no choice sends null, that each type keeps its own keyword when both have one, that picking the shown type again clears and stays cleared after another round trip, and that a keyword chosen before any type survives 客源 but not 房源.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -69,10 +71,15 @@
     private String id;
     private String category;
     /**
-     * Id of the chosen keyword, sent with both requests. It is cleared whenever the type changes,
-     * because ids come from the type's own list.
+     * Id of the chosen keyword, sent with both requests. A type change swaps it for the id last
+     * chosen under the new type, or null, because ids come from the type's own list.
      */
     private String setid;
+    /**
+     * Keyword last chosen under each type, keyed by keywordType(). As in xzkqs, alias holds the
+     * keyword id. A type without an entry has no keyword chosen.
+     */
+    private Map<String, BaseObject> chosenKeywords = new HashMap<>();
     private KeyRequest keyRequest;
     /**
      * Unmasked phone from the edited record. The phone field shows record.hidden_mobile instead,
@@ -107,6 +114,8 @@
                 xzkq.setText("");
             }
             setid = record.contract_setting_keyword_id;
+            // The record's own keyword counts as chosen, so it survives a switch of type and back.
+            rememberKeyword();
             qsr.setText(record.name);
             qsdh.setText(record.hidden_mobile);
             mobile = record.mobile;
@@ -195,6 +204,7 @@
                         // Only the first selected item is read, and its alias becomes setid.
                         setid = result.get(0).alias;
                         xzkq.setText(result.get(0).name);
+                        rememberKeyword();
                         break;
                 }
             }
@@ -238,11 +248,15 @@
                     switch (view.getId()) {
                         case R.id.kqlb:
                             kqlb.setText(result.get(0));
+                            // Picking the type already shown drops its keyword, so the user can
+                            // still go back to having none.
+                            if (result.get(0).equals(category)) {
+                                chosenKeywords.remove(keywordType());
+                            }
                             category = result.get(0);
-                            // Clears the old keyword text, id and list, so a keyword from the
-                            // other type cannot be submitted.
-                            xzkq.setText(null);
-                            setid = null;
+                            // Shows the keyword last chosen under this type, or none, and starts a
+                            // new list, so a keyword from the other type cannot be submitted.
+                            restoreKeyword();
                             xzkqs = new ArrayList<BaseObject>();
                             // If getKq has not yet succeeded, the list stays empty, and tapping
                             // xzkq then shows the empty-list toast.
@@ -273,6 +287,44 @@
         });
     }
 
+    /**
+     * Returns the type whose keywords are on offer. This must match the way xzkqs is built: any
+     * category other than the first entry of types, including none at all, uses client_keywords.
+     */
+    private String keywordType() {
+        return "房源".equals(category) ? "房源" : "客源";
+    }
+
+    /**
+     * Stores the keyword now shown in xzkq, with its id from setid, under the current type.
+     */
+    private void rememberKeyword() {
+        // A name without an id would be shown later but never sent, so it is not kept.
+        if (setid == null) {
+            chosenKeywords.remove(keywordType());
+            return;
+        }
+        BaseObject keyword = new BaseObject();
+        keyword.name = xzkq.getText().toString();
+        keyword.alias = setid;
+        chosenKeywords.put(keywordType(), keyword);
+    }
+
+    /**
+     * Puts the keyword stored for the current type back into xzkq and setid, or clears both if
+     * there is none. It does not need the keyword lists, so it also works before getKq answers.
+     */
+    private void restoreKeyword() {
+        BaseObject keyword = chosenKeywords.get(keywordType());
+        if (keyword == null) {
+            xzkq.setText(null);
+            setid = null;
+        } else {
+            xzkq.setText(keyword.name);
+            setid = keyword.alias;
+        }
+    }
+
     private void xgQsr(){
         String ksr = qsr.getText().toString().trim();
         String qsdhn = qsdh.getText().toString().trim();
